The interface check in ClassHeirarchy only matches interfaces that a class names directly. A class declaring a sub-interface, such as java.util.ArrayList declaring java.util.List, is reported as not implementing java.util.Collection. Callers need an opt-in way to count interfaces reached through superinterfaces. Today's default must stay unchanged.

`implementsInterface` loads the class, takes `getInterfaces()` and compares each entry's name with `interfaceName`. `getInterfaces()` returns only the interfaces the class itself declares, so an interface that a declared interface extends never matches. For `implementsInterface("java.util.ArrayList", "java.util.Collection")` the result is false, because ArrayList declares List but not Collection. That is correct for a strict "declares" check. It is useless for a caller asking whether a class takes part in an interface family through its own declarations.

I keep the two-argument method exactly as it is. `getHeirarchyString` relies on it to find the first class that declares the interface, and changing that would move the cut point of every interface-based heirarchy string that `ApplicationException` builds. Instead I add a three-argument form with a `viaSuperInterfaces` flag and make the two-argument form delegate with false. I considered walking superclasses as well. The heirarchy code deliberately walks classes itself, so this option only follows the interface graph from the interfaces the class declares.

The search is a simple breadth-first queue in a Vector, which the file already imports. Each declared interface is checked. When the flag is set, that interface's own `getInterfaces()` are queued. Interface graphs cannot be cyclic, so the loop ends. A diamond may queue the same interface twice, which costs a little but does not change the answer. An unknown class name still goes through the existing `ClassNotFoundException` catch and yields false.

With the flag false, the loop only visits the declared interfaces, as before. `("java.util.ArrayList", "java.util.List")` gives true and `("java.util.ArrayList", "java.util.Collection")` gives false. With the flag true, the second call reaches Collection through List and gives true. `("java.lang.Object", "java.util.Collection", true)` still gives false, since Object declares nothing. A test should pin these four cases, plus the delegation: the two-argument call must equal the three-argument call with false.

@@ -233,6 +233,17 @@
     public static boolean
     implementsInterface( String className, String interfaceName )
     {
+        return implementsInterface( className, interfaceName, false );
+    }
+
+    /**
+     * Returns true if the class represented by className declares the interface represented by
+     * interfaceName or, when viaSuperInterfaces is set, declares an interface that extends it.
+     * @param viaSuperInterfaces boolean - also search the interfaces the declared ones extend
+     */
+    public static boolean
+    implementsInterface( String className, String interfaceName, boolean viaSuperInterfaces )
+    {
         boolean implementsInterface = false;
 
 
@@ -241,17 +252,28 @@
         {
             Class cl = Class.forName(className);
 
+            Vector pending = new Vector();
             Class [] interfaces = cl.getInterfaces();
-
             for ( int i=0; i < interfaces.length;i++ )
-            {
-                // Only interfaces the class declares directly count; those inherited from
-                // superclasses or superinterfaces do not.
-                if (interfaces[i].getName().equals(interfaceName))
+                pending.addElement(interfaces[i]);
+
+            // Only interfaces the class declares directly count, unless viaSuperInterfaces adds
+            // the ones they extend. Interfaces inherited from superclasses never count.
+            while ( ! pending.isEmpty() )
+            {
+                Class next = (Class)pending.elementAt(0);
+                pending.removeElementAt(0);
+                if (next.getName().equals(interfaceName))
                 {
                     implementsInterface = true;
                     break;
                 }
+                if ( viaSuperInterfaces )
+                {
+                    Class [] supers = next.getInterfaces();
+                    for ( int i=0; i < supers.length;i++ )
+                        pending.addElement(supers[i]);
+                }
             }
 
         }
